Baseline tracking values that are fractional and smaller than one, such as 0.5 or -0.25, are reported as empty strings, exactly as if they were zero or missing. Only a genuine zero should become empty; any other real number should reach the payload as its own text, however small, because a silently blanked value cannot be told apart from absent data in reports. Results for zero, not-a-number, whole numbers and text must stay as they are.

`normalizeCommonString` means to blank out numeric zero, but it decides what zero is by calling `value.toLong()` and comparing the result with `0L`. That conversion drops the fraction first, so everything strictly between -1 and 1 looks like zero. The value that would be written, `value.toString()`, is fine; only the test in front of it is wrong. A very large `BigInteger` has the same weakness from the other side: `toLong()` keeps only the low 64 bits, so 2 to the power 64 also compares equal to `0L` and is blanked.

With 0.5 as input, the present lines compute `n` as 0 and return "". Under the new lines `toDouble()` gives 0.5, which is neither zero nor not-a-number, so the result is "0.5". With 12L, both give "12", and with 0L both give "". A value like 1.5 already survives today because it truncates to 1, which makes the fault easy to miss: the same field would carry text for one number and nothing for a slightly smaller one.

I compare as a double rather than listing every numeric type. A non-zero Int or Long never turns into 0.0 when widened, and a huge `BigInteger` becomes a large double or infinity, so neither can be mistaken for zero. The one type that needs its own path is `BigDecimal`, since a tiny non-zero amount can underflow to 0.0; there `signum()` answers the question exactly. A shorter repair would be to keep `toLong()` and add a second check for fractions, but that would leave the `BigInteger` case wrong and make the condition harder to read.

Two details need care so that nothing else shifts. Not-a-number converts to 0 through `toLong()`, so today it yields an empty string; a plain comparison with 0.0 would let it through as "NaN", hence the explicit `isNaN()` check. Negative zero also gives an empty string today, and it still does, because the comparison is between values typed as Double, where -0.0 equals 0.0. I leave the text format alone: a whole double still prints as "12.0", and a very small double prints in the scientific form that `toString()` produces, for instance "1.0E-4". Trimming and the "null" handling in the `else` branch are untouched.

The tracking helpers elsewhere in the program pass page names, module names, page types and activity ids through `putCommonString`. Those are probably text in practice, so I expect little to change for them, but the parameter accepts any value and should treat numbers correctly. A test should pin 0.5, -0.25 and a tiny `BigDecimal` as non-empty, and 0, 0L, 0.0, -0.0, a `BigDecimal` zero with a scale such as 0.00, and not-a-number as empty, alongside 12L giving "12". The examples in the comment above the function gain a fractional case so the intended rule is written down.

@@ -21,6 +21,8 @@
 import com.alvito.maxstore_lib.buried.utils.HarmonyUtils
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 /**
  * 埋点 payload（含打底字段）。
@@ -143,21 +145,31 @@
     }
 
     /**
-     * Examples: null gives "", 0 and 0L give "", 12L gives "12", " null " trims to "null" and then
-     * gives "", and " home " gives "home".
+     * Examples: null gives "", 0, 0L and 0.0 give "", 12L gives "12", 0.5 gives "0.5", " null "
+     * trims to "null" and then gives "", and " home " gives "home".
      */
     private fun normalizeCommonString(value: Any?): String = when (value) {
         null -> ""
 
-        is Number -> {
-            val n = value.toLong()
-            if (n == 0L) "" else value.toString()
-        }
+        is Number -> if (isZeroOrNaN(value)) "" else value.toString()
 
         else -> {
             val asText = value.toString().trim()
             if (asText == "null") "" else asText
         }
+    }
+
+    /**
+     * True only for a genuine zero (of either sign) or NaN. The number is never truncated to an
+     * integer first, so fractions between -1 and 1 count as real values.
+     */
+    private fun isZeroOrNaN(number: Number): Boolean {
+        // A tiny non-zero BigDecimal can underflow to 0.0 as a double, so its sign is asked instead.
+        if (number is BigDecimal) {
+            return number.signum() == 0
+        }
+        val asDouble = number.toDouble()
+        return asDouble == 0.0 || asDouble.isNaN()
     }
 
     /**
